The profile test checks the details of the painted profile only on the first screen, the one filled from the server. That covers the white card's phone and icon, the personal card's single home icon with hidden labels, and the avatar. The screen rebuilt from the cache, and the same screen after the server refresh, are only checked for headers and card counts. A cached profile that lost its icons, its grouping or its photo would still pass. The same checks should hold in all three states. The avatar should be checked as 96 px square, not only as 96 px wide. If it never loads, the failure should say so plainly.

The test logs in, builds a first `ProfileActivity`, checks that the container starts empty, runs the started services and then calls `assertPainted(first)`. After that it makes several checks that appear only in the test body. The white card's first line holds "600 123 456" and its second line has an icon. In the personal card, the "DNI" line has no icon, the third line carries the home icon, and the fourth line has neither icon nor visible label. Last comes a loop that waits for Picasso to set the avatar and checks that the bitmap is 96 wide. A second activity, `next`, is then built. It is checked with `assertPainted` before and after another `runStartedServices`.

The weakness is that `assertPainted` covers only the coarse shape. It checks three container children, the three header texts, two children in the white card, the "Datos laborales" label, and four lines in the work card with an empty last value. Everything about icons, grouped address lines and the avatar is checked only on `first`. The cache path is where a profile is most likely to come back thinner. Icons are chosen per label, the home icon is shared across a run of address lines, and the photo is a stored path. None of that is checked on `next`.

I will move the white-card and personal-card checks into `assertPainted` so that all three paint states share them. They only read from the container, so I can write them against `container` rather than `first`. The white card lookup becomes `container.findViewById(R.id.profile_card_white)`. The personal card is `container.getChildAt(1).findViewById(R.id.profile_card)`, exactly as in the test body today. The existing child-count check on the white card can then use the local `white` variable instead of a second lookup. I keep its value of 2.

The avatar wait loop becomes its own helper, `assertAvatar`, which takes the activity. I chose a helper over copying the loop because the loop has to run three times: once for `first`, once for the cached `next`, and once for `next` after the refresh. The loop keeps its bounds, at most 50 rounds, each sleeping 100 ms and then idling the main looper for 250 ms. It stops as soon as the drawable is non-null. The helper declares `throws InterruptedException`, which the test method already declares.

Two small sharpenings go into the helper. Today, if the avatar never loads, `(BitmapDrawable) avatar.getDrawable()` is a cast of null, and the next `getBitmap()` call throws a bare NullPointerException. The helper asserts non-null first, with a message that says the avatar never loaded. The comment in the test says the replacement photos are 96 px square, but only the width is checked. The helper checks the height as well. Neither change loosens anything: the width check remains and the loop is the same.

Take `first` after `runStartedServices` as an example. Today it gets seven specific checks plus an avatar width of 96. After the change it gets the same checks through `assertPainted` and `assertAvatar`, plus a height of 96. Now take `next` right after `setup()`. Today it gets only the coarse `assertPainted` checks. After the change it must also show "600 123 456" in the white card, an icon on the white card's second line, "DNI" without an icon, the home icon on the third personal line, and a hidden label on the fourth. Its avatar must load to a 96 by 96 bitmap.

For the cached avatar, I expect the cached profile to keep the photo path that Picasso loads from, so `next` should show the photo before any service runs. That is probably how the cache works, and the new check is what pins it down. If Picasso answers from its memory cache, the drawable may already be set when `assertAvatar` starts. The loop then does zero rounds and the size checks run at once, which is fine.

After the second `runStartedServices`, the activity repaints from the server. The avatar may be set again. In the worst case it is briefly cleared and reloaded, and the loop waits for it. Calling `assertAvatar(next)` there makes sure a refresh does not leave the cached screen without a photo.

One edge to watch is that `assertPainted` now indexes `personal.getChildAt(3)` and `white.getChildAt(1)`. These children must exist in every state. For the white card, the count check of 2 comes just before those lines, so a short card fails on the count with a clear message rather than an NPE. For the personal card there is no count check. However, the checks passed on `first`, and a shorter cached card would fail anyway, which is what the test is meant to catch.

The imports gain `android.graphics.Bitmap` for the helper's local variable. The Javadoc on `assertPainted` is extended to name the icon and grouping checks it now makes. The comments that explain the white card and the home-icon run move along with their checks, and the comment about Picasso loading off the main thread moves into the helper's Javadoc. The class comment, about the profile from the server and from the cache with its avatar, now describes the test more accurately and can stay.

@@ -1,5 +1,6 @@
 package com.jalranex.android.boldapp.usecase.profile;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -36,34 +37,20 @@
 
         TestApp.runStartedServices();
         assertPainted(first);
-        // Header lines after the fourth go to the white card, each with its icon.
-        ViewGroup white = (ViewGroup) first.findViewById(R.id.profile_card_white);
-        assertEquals("600 123 456", text(white.getChildAt(0), R.id.line_value));
-        assertNotNull(icon(white.getChildAt(1)).getDrawable());
-        // "Dirección", "Población", "Código postal": one home icon for the run, labels hidden.
-        ViewGroup personal = (ViewGroup) ((ViewGroup) first.findViewById(R.id.continer)).getChildAt(1).findViewById(R.id.profile_card);
-        assertEquals("DNI", text(personal.getChildAt(0), R.id.line_libel));
-        assertNull(icon(personal.getChildAt(0)).getDrawable());
-        assertNotNull(icon(personal.getChildAt(2)).getDrawable());
-        assertNull(icon(personal.getChildAt(3)).getDrawable());
-        assertEquals(View.INVISIBLE, personal.getChildAt(3).findViewById(R.id.line_libel).getVisibility());
-        // Picasso loads the avatar from the replacement's cachedPhoto path off the main thread.
-        ImageView avatar = (ImageView) first.findViewById(R.id.iv_avatar);
-        for (int i = 0; i < 50 && avatar.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        // The replacement's photos are 96 px square.
-        assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertAvatar(first);
 
         ProfileActivity next = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertPainted(next);
+        // The cached profile keeps the photo path, so the avatar comes back before any refresh.
+        assertAvatar(next);
         TestApp.runStartedServices();
         assertPainted(next);
+        assertAvatar(next);
     }
 
     /**
-     * The coloured card with the first four header values, then one card per server card.
+     * The coloured card with the first four header values, then one card per server card,
+     * with the white card's icons and the personal card's single home icon for the address run.
      */
     private static void assertPainted(ProfileActivity profile) {
         ViewGroup container = (ViewGroup) profile.findViewById(R.id.continer);
@@ -71,12 +58,39 @@
         assertEquals("María García López", text(container, R.id.main_header_1));
         assertEquals("Enfermera", text(container, R.id.main_header_2));
         assertEquals("1001", text(container, R.id.main_header_4));
-        assertEquals(2, ((ViewGroup) container.findViewById(R.id.profile_card_white)).getChildCount());
+        // Header lines after the fourth go to the white card, each with its icon.
+        ViewGroup white = (ViewGroup) container.findViewById(R.id.profile_card_white);
+        assertEquals(2, white.getChildCount());
+        assertEquals("600 123 456", text(white.getChildAt(0), R.id.line_value));
+        assertNotNull(icon(white.getChildAt(1)).getDrawable());
+        // "Dirección", "Población", "Código postal": one home icon for the run, labels hidden.
+        ViewGroup personal = (ViewGroup) container.getChildAt(1).findViewById(R.id.profile_card);
+        assertEquals("DNI", text(personal.getChildAt(0), R.id.line_libel));
+        assertNull(icon(personal.getChildAt(0)).getDrawable());
+        assertNotNull(icon(personal.getChildAt(2)).getDrawable());
+        assertNull(icon(personal.getChildAt(3)).getDrawable());
+        assertEquals(View.INVISIBLE, personal.getChildAt(3).findViewById(R.id.line_libel).getVisibility());
         assertEquals("Datos laborales", text(container.getChildAt(2), R.id.card_label));
         // The server's "Observaciones" entry has no value: an empty line.
         ViewGroup work = (ViewGroup) container.getChildAt(2).findViewById(R.id.profile_card);
         assertEquals(4, work.getChildCount());
         assertEquals("", text(work.getChildAt(3), R.id.line_value));
+    }
+
+    /**
+     * Picasso loads the avatar from the replacement's cachedPhoto path off the main thread:
+     * wait for it, then check it is one of the replacement's 96 px square photos.
+     */
+    private static void assertAvatar(ProfileActivity profile) throws InterruptedException {
+        ImageView avatar = (ImageView) profile.findViewById(R.id.iv_avatar);
+        for (int i = 0; i < 50 && avatar.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertNotNull("the avatar never loaded", avatar.getDrawable());
+        Bitmap photo = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(96, photo.getWidth());
+        assertEquals(96, photo.getHeight());
     }
 
     private static String text(View parent, int id) {
